Handing a batch of entities to the helper through the single-model `addData` does not work unless the batch is declared as a `List`. The method's parameter is its own generic type, so a `Set`, any other `Collection` or an entity array compiles against it. It then goes to `insertOrReplace` as though it were one entity, which fails and stores nothing.

Any `Iterable` or object array of entities should be stored like the `List` variant: every element inserted or replaced, all in one transaction. Single entities and null should behave exactly as today.

Today `addData(T model)` declares its own method-level type parameter `<T>`, which shadows the class-level `T` that names the entity type. This is probably required by the interface it overrides, because the `@Override` compiles. The parameter therefore accepts any object at all. When the model is non-null and the DAO exists, the method calls `entityDao.insertOrReplace(model)` with whatever it was given. `entityDao` is a raw `AbstractDao`, so the compiler never checks that the argument is really an entity.

The companion overload `addData(List<T> modelList)` is also method-generic. It only wins overload resolution when the argument's static type is a `List`. A caller holding a `Set<Entity>`, a `Collection<Entity>`, the result of some other `Iterable` API, or an `Entity[]` never reaches it. Java picks the single-model overload instead, with `T` inferred as the collection or array type. The whole batch is then passed to `insertOrReplace` as one entity.

Inside greenDAO, `insertOrReplace` binds the object's fields into a prepared statement through the generated DAO's binding code. That code probably casts the argument to the entity class, so the call ends in a `ClassCastException` before any row is written. The failure is all-or-nothing and easy to hit: nothing in the helper's API tells a caller that only `List` is accepted for batches. The single-model method even documents itself only in terms of overwriting by key and ignoring null.

Take a concrete case: a `HashSet` holding two entities with ids 1 and 2, written into an empty table. Under the present lines, `addData(set)` goes to the single-model method. `insertOrReplace(set)` throws, and `getTotalCount()` afterwards still reports 0. With the fix, the set is recognised as an `Iterable` and handed to `insertOrReplaceInTx`. Both rows are written in one transaction and `getTotalCount()` reports 2. A single entity with id 5 behaves identically before and after: it is not `Iterable` and not an array, so it still goes straight to `insertOrReplace`.

One alternative is to drop the method-level `<T>` so the parameter is typed as the class's entity type, which makes the compiler reject collections. That changes the signature the interface expects, and probably breaks the `@Override` and every subclass. It is not a compatible change for code I do not control. Another option is to throw an `IllegalArgumentException` for non-entity arguments. That would turn a confusing crash into a clearer one, but it still refuses a perfectly reasonable request. The caller obviously wants the elements stored, and the DAO already has batch methods that do exactly that.

So the single-model method checks the runtime shape of its argument. An `Iterable` is passed to `insertOrReplaceInTx(Iterable)`, the same call the `List` overload already makes, so both routes share transaction behaviour. An `Object[]` is passed to greenDAO's varargs `insertOrReplaceInTx`, which also runs in one transaction. Anything else keeps the existing `insertOrReplace` call.

Because `entityDao` is raw, both batch calls compile with plain casts to `Iterable` and `Object[]`. For the array case, a raw varargs parameter erases to `Object[]`, so the array is passed through as the varargs array itself rather than wrapped as one element.

The `null` check stays in front of everything, so `addData(null)` is still ignored, as the existing comment says. A missing DAO still turns the call into a no-op.

There are a few edge cases. A primitive array such as `long[]` is not an `Object[]`, so it still falls through to `insertOrReplace` and fails as before. That is fine, because such an array can never hold entities. An entity class that itself implemented `Iterable` would now be treated as a batch. That seems very unlikely for generated greenDAO entities, but the comment should make the rule explicit. An empty set or array opens and commits an empty transaction, which is harmless. A `List` passed through a variable of static type `Object` now also gets stored correctly, where today it fails.

Nothing else in the class needs to change. The `List` overload keeps its behaviour and keeps winning resolution for `List` arguments. The read, count and delete methods are untouched. The comment above `addData(T model)` must be extended, because it currently describes only the single-entity case, and a reader has to learn that batches arriving here are now honoured.

A test should pin down several cases. Adding a two-element `Set` and a two-element entity array each yields `getTotalCount()` of 2, and `hasKey` is true for both ids. Re-adding the same set with changed fields still yields 2 rows, because it replaces rather than duplicates. A single entity still inserts one row, and `addData(null)` leaves the count unchanged.

@@ -21,12 +21,21 @@
 
     /**
      * insertOrReplace overwrites a stored row with the same key instead of adding a second one; a
-     * null model is ignored.
+     * null model is ignored. Because the parameter is generic, a batch that is not declared as a
+     * List (any other Iterable, or an entity array) also arrives here; its elements are then
+     * inserted or replaced in one transaction, like addData(List), instead of the whole batch
+     * being handed to insertOrReplace as if it were a single entity.
      */
     @Override
     public <T> void addData(T model){
         if(entityDao != null && model != null){
-            entityDao.insertOrReplace(model);
+            if(model instanceof Iterable){
+                entityDao.insertOrReplaceInTx((Iterable) model);
+            }else if(model instanceof Object[]){
+                entityDao.insertOrReplaceInTx((Object[]) model);
+            }else{
+                entityDao.insertOrReplace(model);
+            }
         }
     }
 
